The "save preset" dialog can only be confirmed by tapping its add button. After typing a name, the keyboard's action key and a hardware Enter do nothing useful. Unless the layout stops it, Enter may even put a line break into the preset name.

The keyboard is also forced open by a pair of manual keyboard calls made after the dialog is already showing, which is fragile.

Typing a name and pressing Done or Enter should save the preset exactly as the add button does. The keyboard should open with the dialog without forcing it.

Right now `onClick` creates the dialog and calls `dialog.show()` straight away. Only after that does it style the window, inflate `tab_preset_add` and set it as the content. Then it focuses `listLabel` and opens the keyboard with two calls on `InputMethodManager`: `showSoftInput` with `SHOW_FORCED`, then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The comment says that both are used together "to force" the keyboard open. The add button gets a `SaveItemClickListener` and the remove button gets a `DismissEditClickListener`, and nothing else listens to the text field. So the IME action key has no handler. If the field in the layout is not single-line, Enter probably inserts a newline into the name. From what I know of `SaveItemClickListener`, that name then goes into the stored preset and into `equalizerLabel`.

Two things need doing. The text field has to be single-line with a Done action. Its editor action has to lead to the same save path as the add button. Rather than building a second `SaveItemClickListener` for the field, I keep a final reference to the add button and call `performClick()` on it. Then the empty-name toast, the overwrite dialog and the keyboard hiding in that listener all run exactly as they do for a tap. If that listener changes later, this path changes with it.

For the keyboard I replace the forced pair with `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. With that setting, the dialog's own window asks for the IME whenever it takes focus. A soft input state only takes effect when the window gains focus, though, so it must be set before the dialog is shown. That is why `dialog.show()` moves to the end of `onClick`, after the content, the focus request and the listeners are all in place. Styling a `Dialog` window and calling `setContentView` before `show()` is supported, so the background and layout still come out the same. `setCanceledOnTouchOutside(false)` keeps its meaning when called before showing. I rewrite the comment above the old `show()` call, because it would otherwise claim the dialog is shown before it is styled.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter: with a single-line field this arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press triggers one save and not one on down and another on up. The null check on `event` matters because soft keyboards deliver the Done action with a null event. Any other action returns false, so default handling stays in place.

Once the explicit keyboard calls are gone, `InputMethodManager` and `Context` are no longer used here, so their imports go. The new code needs `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. Callers are unaffected. `HomeTabActivity` still constructs the listener with itself, and the field `activity` that the two sibling listeners read through `parent` stays exactly as it is. The constructor arguments given to both sibling listeners are unchanged too.

Take the input "Bass heavy" followed by Done on the keyboard. Today nothing happens, and the user has to reach for the add button. With the change, `onEditorAction` gets `IME_ACTION_DONE`, clicks the add button, and `SaveItemClickListener` saves the preset under "Bass heavy". Now take an empty field and a hardware Enter. Today that probably adds a line break. With the change it reaches the add button, which probably shows the `enter_preset_name_hint` toast and leaves the dialog open, just like tapping it.

A test should open the dialog and check four things. The keyboard should come up without the forced calls. Done on a non-empty name should add one entry to `presetStore`. A hardware Enter should produce exactly one save, not two. The cancel button should still close the dialog without saving.

@@ -1,13 +1,15 @@
 package org.norbefen.walk.music.tab;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.norbefen.walk.music.R;
 
@@ -28,9 +30,9 @@
             activity.presetPopup.dismiss();
 
         final Dialog dialog = new Dialog(activity);
-        // The dialog is shown before its window is styled and filled. Color 0 is fully
+        // The window is styled and filled before the dialog is shown, so the keyboard
+        // request below is in place when the dialog first takes focus. Color 0 is fully
         // transparent, so only the inflated layout is visible.
-        dialog.show();
         // Outside touches do not close the dialog. Only the buttons set below close it.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -41,22 +43,37 @@
                 null);
         window.setContentView(parentView);
 
-        // Bring up the keyboard for the edit text field
+        // Bring up the keyboard for the edit text field. The dialog's window asks for it
+        // whenever it has focus, so it opens together with the dialog.
         final EditText inputLabel = (EditText) parentView.findViewById(R.id.listLabel);
         inputLabel.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // Both calls are used together to force the soft keyboard open for the focused field.
-        keyboard.showSoftInput(inputLabel, InputMethodManager.SHOW_FORCED);
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Set add button action
-        parentView.findViewById(R.id.btn_add).setOnClickListener(
-                new SaveItemClickListener(this, inputLabel, dialog));
+        final View addButton = parentView.findViewById(R.id.btn_add);
+        addButton.setOnClickListener(new SaveItemClickListener(this, inputLabel, dialog));
+
+        // The keyboard's action key and a hardware Enter save the same way the add button does
+        inputLabel.setSingleLine(true);
+        inputLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set cancel button action
         parentView.findViewById(R.id.btn_remove).setOnClickListener(
                 new DismissEditClickListener(this, inputLabel, dialog));
+
+        dialog.show();
     }
 }
